A node loads the SSO ticket map from its peers only once, when the servlet starts. If no peer answers at that moment, as in a cold restart of the whole cluster or while the peers are briefly unreachable, the node runs with whatever map it had, usually an empty one. Nothing retries, and only the standard output shows what happened. Operators need two things without restarting the servlet. They need to trigger a fresh load of the ticket map from the peers, and they need to ask a node for its SSO synchronization state: which peer answered, when, how many tickets arrived, and which peers failed.

Today the only place that fills the ticket map from the cluster is init. When CODE_LX is not blank it sets isNodeOfSsoCluster and walks getClusterOtherNodes() in order, posting a serialized-object request to each peer's ClusterRemoteServlet. It stops at the first post that succeeds and installs the returned Hashtable only when that map is not empty. A FrameException prints a "failed!" line and moves on to the next peer. When every peer fails, the loop just ends. After that no code in this servlet ever loads the map from a peer again, and nothing remembers which peer was used or whether any was.

The cause of the gap is that the load is welded into init and its outcome exists only as println output. A node that started while its peers were down has no ticket map. Later ticket broadcasts reach it, but tickets created before it came up never do, and getting them means restarting the servlet. Nobody can ask the node whether its startup load worked, either.

I want two new actions that travel through the existing doAction dispatch as plain UTF-8 action strings, the same way the other actions do. The first is action_sso_resynch_ticket_map, which repeats the peer load on demand and replies with its outcome. The second is action_sso_cluster_status, which reports the recorded outcome of the last load. Using the action channel is the obvious fit. SsoTicketManager already posts action text to "/ClusterRemoteServlet" and checks the reply with startsWith("OK!"), so an operator tool or another node can reach the new actions with the same helper. I make the re-synch reply start with "OK!" on success for that reason. No existing action string, reply text or the serialized ticket-map exchange changes.

To avoid two copies of the peer loop I move the loop body out of init into a synchronized method, synchTicketMapFromPeers, that takes a trigger label. init calls it with "init". It keeps the same order, the same break on first success, the same "successed!"/"failed!" console lines and the same rule that an empty map is not installed. On top of that it builds a per-peer report, such as a peer URL followed by "=FAILED" or "=OK(n)" joined by commas. It then records the time, the trigger, the peer that answered, the size of the map it got, the report and a running count. It returns true when some peer answered, even with an empty map. The method is synchronized because a re-synch can now run at request time. Two concurrent re-synchs must not interleave their setTicketMap calls or leave a mixed record. The status builder is synchronized for the same reason.

I considered a background timer that keeps retrying until some peer answers. The code suggests no scheduler anywhere, and a servlet-owned thread would need a shutdown path. A silent automatic replace of the whole map at an arbitrary moment is also riskier than one an operator asks for. setTicketMap replaces the map wholesale, as init already does. Doing that only on request keeps the behaviour predictable: the operator re-synchs a node that the status shows came up without a source.

The re-synch action replaces the local ticket map with data from peers, and the status reply names peer URLs. So both should accept only the callers that are allowed to fetch the ticket map in the first place. The serialized-object branch of doPost already does this check: it reads the client address, rejects null, reads ValidSynchIP under CODE_LX and calls checkIpAddrNetworkList. I put the same check in a small private isValidSynchClient for the two new handlers, and both answer "Invalid client!" exactly as that branch does. I leave the doPost branch itself untouched, so its behaviour on odd failures stays the same. The helper wraps its work in a catch of Exception and answers false, so a failing lookup rejects the request rather than escaping into doAction, which only catches FrameException.

On a non-SSO node, re-synch is refused the same way as every other ticket action, by throwing FrameException("Invalid SSO Server!"), which doAction writes back. Status is different. It is useful to learn that a node is outside the cluster, and that fact gives nothing away, so a non-SSO node answers "sso=false" without the address check. This also keeps ValidSynchIP from being looked up under a blank CODE_LX. On an SSO node the reply is one line of ';'-separated key=value pairs. It holds sso=true, peerCount from the current node list, synchCount, lastSynchTime formatted as yyyy-MM-dd HH:mm:ss, trigger, source, tickets and peers. Values that were never set read "none", and tickets stays -1 when no peer answered. I format the date with a SimpleDateFormat created per call, since that class is not thread-safe, and that needs a java.text import.

Both new action names must match exactly, like action_refresh_cache and action_sso_ask_create_ticket. Neither takes a parameter, and an exact match keeps "action_sso_cluster_status:anything" from being accepted silently. I checked the prefix branches: none of action_online_user_count, the submit, refresh, verify or synch keys is a prefix of the new names. The order of the else-if chain therefore does not matter, and I add both branches just before the final "Invalid action!" else. The comment in doAction says only two actions must match exactly, which becomes false, so I rewrite it to list all four.

Other comments need touching up too. The file header describes init loading the map once and should mention the on-demand re-synch and the status report. The Chinese PURPOSE list of the servlet's duties gets a fourth item. The doPost comment says the serialized-object request is what init sends to peers, and it should now say the re-synch action sends it too. The comment on the new fields says they are written only inside the load method, which is true.

Here is an example with peers A and B, where A is down and B holds 3 tickets at startup. Today init prints "failed!" for A and "successed!" for B and installs B's map. Under the new lines the same happens. In addition, a status request from an allowed address answers "sso=true;peerCount=2;synchCount=1;lastSynchTime=…;trigger=init;source=B;tickets=3;peers=A=FAILED,B=OK(3)".

A second example has both peers down at startup. Today the node keeps its empty map for good. Now its status shows source=none;tickets=-1;peers=A=FAILED,B=FAILED. Once B is back, an allowed caller posts action_sso_resynch_ticket_map and gets "OK! B, tickets=n", with trigger recorded as remote: plus the caller's address. If every peer still fails the reply is "FAILED! peers=A=FAILED,B=FAILED". With an empty peer list it is "FAILED! peers=none".

There are edge cases. A peer may answer with an empty map. The loop still stops there, the local map stays untouched, and the reply says "OK! …, tickets=0". This matches init's rule and shows the operator that the peer knew nothing. A null map from postSerializedObject would throw a NullPointerException, as it already does in init. During a request that exception now passes through doAction and reaches doPost's catch of Exception, which answers "FAILED!". Re-synch replaces the local map wholesale, so tickets that exist only locally and never reached the answering peer would be lost. Broadcasting should make that rare, and the risk is why this is an operator action and not an automatic one.

A test should pin down several things. A node with no reachable peers reports source=none and tickets=-1 after init. Re-synch from an address outside ValidSynchIP answers "Invalid client!". Re-synch on a node with blank CODE_LX answers "Invalid SSO Server!", while status there answers "sso=false". After a peer comes up, re-synch answers with a line starting "OK!", and synchCount in the status goes up by one. The existing serialized-object and ticket-action tests should pass unchanged.

@@ -6,7 +6,9 @@
  * peer that answers; the ticket actions are refused when that flag is off. The ticket-creating
  * paths build a '|||'-separated text that starts with a timestamp, encode it, and broadcast it as
  * an action_sso_synch_local_user_ticket action, which each receiving node handles in
- * synchLocalUserSsoTicket.
+ * synchLocalUserSsoTicket. Because a node whose peers are all down at startup would otherwise keep
+ * an empty ticket map, an allowed client can ask for the peer load to be repeated on demand, and
+ * can ask any node for the recorded outcome of its last load.
  */
 package peltarel.frame.sso;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +38,7 @@
  *                   1. 远程集票请求
  *                   2. 远程用户缓存刷新命令
  *                   3. 获取当前在线活动用户的用户数量
+ *                   4. 重新从集群其它节点同步集票缓存, 及查询同步状态
  */
 public class ClusterRemoteServlet extends HttpServlet {
 	/**
@@ -52,9 +56,27 @@
 	public static final String action_sso_verify_user_ticket_full = "action_sso_verify_user_ticket_full";
 	
 	/**
+	 * Operator actions without parameters: the first repeats the peer ticket map load that init
+	 * does, the second reports the outcome of the last such load.
+	 */
+	public static final String action_sso_resynch_ticket_map = "action_sso_resynch_ticket_map";
+	public static final String action_sso_cluster_status     = "action_sso_cluster_status";
+	
+	/**
 	 * Set only in init; doAction checks it before every SSO ticket action.
 	 */
 	private boolean isNodeOfSsoCluster = false;
+	
+	/**
+	 * Outcome of the most recent ticket map load from peers, kept for the
+	 * action_sso_cluster_status reply. They are written only inside synchTicketMapFromPeers.
+	 */
+	private java.util.Date lastSynchTime = null;
+	private String lastSynchTrigger = null;
+	private String lastSynchSource = null;
+	private int lastSynchTicketCount = -1;
+	private String lastSynchReport = "none";
+	private int synchCount = 0;
 	
 	private static final long serialVersionUID = -1152362489212208030L;
 
@@ -67,29 +89,56 @@
 		// it.
 		if (SsoTicketManager.CODE_LX.trim().length() != 0) {
 			isNodeOfSsoCluster = true;
-			
-			List<String> nodeList = SsoTicketManager.getInstance().getClusterOtherNodes();
-			// Peers are tried in list order, and the loop stops at the first post that succeeds,
-			// so at most one peer's map is loaded; a FrameException moves on to the next peer.
-			for (String url : nodeList) {
-				try {
-					Hashtable<String, SsoTicketInfo> map = 
-						(Hashtable)HttpTools.postSerializedObject(url + "/ClusterRemoteServlet", null);
-					// An empty map from the peer is not installed, which leaves the local ticket
-					// map as it was.
-					if (map.size() > 0) {
-						SsoTicketManager.getInstance().setTicketMap(map);
-					}
-					System.out.println(new java.util.Date() + ", Synch ticket map from " + url + " successed!");
-					break;
-				} catch(FrameException e) {
-					System.out.println(new java.util.Date() + ", Synch ticket map from " + url + " failed!");
-					continue;
-				}
-			}
+			synchTicketMapFromPeers("init");
 		} else {
 			isNodeOfSsoCluster = false;
 		}
+	}
+	
+	/**
+	 * Loads the ticket map from the first peer that answers and records the outcome for the
+	 * action_sso_cluster_status reply. Called by init and by the action_sso_resynch_ticket_map
+	 * action; it is synchronized so that two loads never interleave their setTicketMap calls or
+	 * their recorded outcome. Returns true when a peer answered, even if its map was empty.
+	 */
+	private synchronized boolean synchTicketMapFromPeers(String trigger) {
+		List<String> nodeList = SsoTicketManager.getInstance().getClusterOtherNodes();
+		StringBuffer report = new StringBuffer();
+		String loadedFrom = null;
+		int loadedCount = -1;
+		// Peers are tried in list order, and the loop stops at the first post that succeeds,
+		// so at most one peer's map is loaded; a FrameException moves on to the next peer.
+		for (String url : nodeList) {
+			if (report.length() > 0) {
+				report.append(",");
+			}
+			try {
+				Hashtable<String, SsoTicketInfo> map = 
+					(Hashtable)HttpTools.postSerializedObject(url + "/ClusterRemoteServlet", null);
+				// An empty map from the peer is not installed, which leaves the local ticket
+				// map as it was.
+				if (map.size() > 0) {
+					SsoTicketManager.getInstance().setTicketMap(map);
+				}
+				System.out.println(new java.util.Date() + ", Synch ticket map from " + url + " successed!");
+				report.append(url).append("=OK(").append(map.size()).append(")");
+				loadedFrom = url;
+				loadedCount = map.size();
+				break;
+			} catch(FrameException e) {
+				System.out.println(new java.util.Date() + ", Synch ticket map from " + url + " failed!");
+				report.append(url).append("=FAILED");
+				continue;
+			}
+		}
+		
+		lastSynchTime = new java.util.Date();
+		lastSynchTrigger = trigger;
+		lastSynchSource = loadedFrom;
+		lastSynchTicketCount = loadedCount;
+		lastSynchReport = report.length() == 0 ? "none" : report.toString();
+		synchCount++;
+		return loadedFrom != null;
 	}
 
     /**
@@ -98,8 +147,9 @@
      * 两个入口: 序列化对象 和 actionText
      */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// A serialized-object request asks for the ticket map, as init does on peers; every other
-		// content type is read as an action string.
+		// A serialized-object request asks for the ticket map, as init and the
+		// action_sso_resynch_ticket_map action do on peers; every other content type is read as an
+		// action string.
 		if ("application/x-java-serialized-object".equals(request.getContentType())) {
 			String remoteIpAddress = HttpTools.getClientIpAddr(request);
 			if (remoteIpAddress == null) {
@@ -141,6 +191,26 @@
 	}
 
     /**
+     * boolean isValidSynchClient(HttpServletRequest request)
+     * 与获取集票缓存相同的客户端检查, 供重新同步和状态查询使用
+     */
+	private boolean isValidSynchClient(HttpServletRequest request) {
+		try {
+			String remoteIpAddress = HttpTools.getClientIpAddr(request);
+			if (remoteIpAddress == null) {
+				return false;
+			}
+			
+			// The allowed networks come from the 'ValidSynchIP' cache entry under CODE_LX, the
+			// same list that guards the serialized ticket map request; any failure rejects.
+			String validServerIPStr = CacheManager.getCodeSx1(SsoTicketManager.CODE_LX, "ValidSynchIP");
+			return HttpTools.checkIpAddrNetworkList(remoteIpAddress, validServerIPStr);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+    /**
      * void doGet(HttpServletRequest request, HttpServletResponse response)
      * 不使用此种方法, 返回 Unsupport.
      */
@@ -153,9 +223,9 @@
      */
 	private void doAction(String action, HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Only action_refresh_cache and action_sso_ask_create_ticket must match exactly; the
-			// other actions match by prefix, so text after the key, such as ':payload', reaches
-			// the handler unchanged.
+			// action_refresh_cache, action_sso_ask_create_ticket, action_sso_resynch_ticket_map and
+			// action_sso_cluster_status must match exactly; the other actions match by prefix, so
+			// text after the key, such as ':payload', reaches the handler unchanged.
 			if (action.equals(action_refresh_cache)) {
                 refreshCache(response);
 			} else if (action.startsWith(action_online_user_count)) {
@@ -192,6 +262,15 @@
 					throw new FrameException("Invalid SSO Server!");
 				}
 				synchLocalUserSsoTicket(action, request, response);
+			} else if (action.equals(action_sso_resynch_ticket_map)) {
+				if (!isNodeOfSsoCluster) {
+					throw new FrameException("Invalid SSO Server!");
+				}
+				resynchTicketMap(request, response);
+			} else if (action.equals(action_sso_cluster_status)) {
+				// Answered on every node; a non-SSO node only reports that it is outside the
+				// cluster.
+				sendBackSsoClusterStatus(request, response);
 			} else {
                 sendResponse(response, "Invalid action!");
 			}
@@ -403,6 +482,75 @@
 			System.out.println(new java.util.Date() + ", verifyUserSsoTicket: " + action.substring(action.indexOf(":") + 1) + ", " + result);
 		}
 		sendResponse(response, result);
+	}
+	
+    /**
+     * 重新从集群其它节点同步集票缓存
+     * action: action_sso_resynch_ticket_map
+     */
+	private void resynchTicketMap(HttpServletRequest request, HttpServletResponse response) {
+		if (!isValidSynchClient(request)) {
+			if (ResourceManager.isDebug()) {
+				System.out.println(new java.util.Date() + ", resynchTicketMap: Invalid client!");
+			}
+			sendResponse(response, "Invalid client!");
+			return;
+		}
+		
+		// The load and the reply are built under the same lock, so the reply always describes
+		// this load and not one that another request started meanwhile. A reply starting with
+		// 'OK!' names the peer that answered and the size of the map it sent.
+		String result;
+		synchronized (this) {
+			if (synchTicketMapFromPeers("remote:" + HttpTools.getClientIpAddr(request))) {
+				result = "OK! " + lastSynchSource + ", tickets=" + lastSynchTicketCount;
+			} else {
+				result = "FAILED! peers=" + lastSynchReport;
+			}
+		}
+		if (ResourceManager.isDebug()) {
+			System.out.println(new java.util.Date() + ", resynchTicketMap: " + result);
+		}
+		sendResponse(response, result);
+	}
+	
+    /**
+     * 查询集票缓存同步状态
+     * action: action_sso_cluster_status
+     */
+	private void sendBackSsoClusterStatus(HttpServletRequest request, HttpServletResponse response) {
+		if (!isNodeOfSsoCluster) {
+			sendResponse(response, "sso=false");
+			return;
+		}
+		
+		if (!isValidSynchClient(request)) {
+			if (ResourceManager.isDebug()) {
+				System.out.println(new java.util.Date() + ", sendBackSsoClusterStatus: Invalid client!");
+			}
+			sendResponse(response, "Invalid client!");
+			return;
+		}
+		
+		sendResponse(response, buildSsoClusterStatus());
+	}
+	
+	/**
+	 * One line of ';'-separated key=value pairs; values never set read 'none', and tickets stays -1
+	 * when no peer answered the last load.
+	 */
+	private synchronized String buildSsoClusterStatus() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int peerCount = SsoTicketManager.getInstance().getClusterOtherNodes().size();
+		StringBuffer sb = new StringBuffer("sso=true");
+		sb.append(";peerCount=").append(peerCount);
+		sb.append(";synchCount=").append(synchCount);
+		sb.append(";lastSynchTime=").append(lastSynchTime == null ? "none" : fmt.format(lastSynchTime));
+		sb.append(";trigger=").append(lastSynchTrigger == null ? "none" : lastSynchTrigger);
+		sb.append(";source=").append(lastSynchSource == null ? "none" : lastSynchSource);
+		sb.append(";tickets=").append(lastSynchTicketCount);
+		sb.append(";peers=").append(lastSynchReport);
+		return sb.toString();
 	}
 	
     /**
